The service person list shows two derived values that are often slightly wrong. Years of work experience tick over a few days before the real anniversary, drifting further with longer service, and someone whose employment starts well in the future gets a negative number. The ability array keeps stray spaces, empty entries and repeats from hand-typed text, so clients show blank or duplicate tags.

Experience should count completed calendar years and never go below 0. The ability array should hold each trimmed, non-empty name once, in typed order. Missing employment dates and blank ability text must still give null.

Two of the values this constructor works out are approximations of what a reader of the list expects. Work experience comes from elapsed milliseconds turned into days and then divided by 365. The ability array comes from swapping full-width commas for ASCII ones and splitting on the result. Both are fine for tidy, short-lived data and both go wrong on ordinary input, so I want to treat them together as one rewrite of how a row's derived values are produced.

The experience problem is that a year is not 365 days. Every leap day between the employment date and today brings the count forward by one day. Take someone employed on 2010-03-10. Ten years later is 3653 days away, because 29 February falls in 2012, 2016 and 2020. The present division reaches 3650 on 2020-03-07, so from that day the row says "10" although the tenth anniversary is 10 March. Somebody with forty years of service is ahead by about ten days.

The same arithmetic has no floor. An employment date 400 days ahead gives -400 days, and -400/365 truncates to -1, so the row carries "-1" as work experience. The existing comment even admits that a future date gives zero or a negative count. A negative number of years means nothing to a person reading the list, and 0 is the honest answer for someone who has not started yet.

For experience I compare calendar dates instead of durations. ChronoUnit.YEARS.between on two LocalDate values counts completed years, which is exactly the notion of an anniversary. In the example above it gives 9 on 2020-03-07 and 10 on 2020-03-10. Dividing by 365.25 is the tempting smaller fix, but it only shrinks the error: the result would still be off by a day around some anniversaries, depending on where the leap years fall. Math.max with 0 then handles future dates.

Getting from the source value to a LocalDate needs some care. The present code only calls getTime() on the employment time, and I keep to that, building an Instant from the milliseconds. Calling toInstant() directly would be shorter, but if the value is ever a java.sql.Date that method throws UnsupportedOperationException, whereas getTime() works for every kind of Date. The zone is the system default, which is also what a plain SimpleDateFormat uses, so the dates in one row agree with one another.

One consequence of working with dates is that the time of day no longer matters. Today a person employed at three in the afternoon gains a day at three in the afternoon; with dates the year changes at midnight. For a figure shown in whole years that is the more natural behaviour. An employment date of 29 February completes its year on 1 March when the year has no leap day, which is how java.time defines it, and I accept that rather than inventing a rule of my own.

The ability problem is visible in the split. Replacing the full-width comma deals with the separators but with nothing around them. The text "调解， 仲裁,,调解" becomes four entries: "调解", " 仲裁" with its leading space, an empty string, and "调解" again. A client that draws one tag per entry probably shows an empty tag and a repeated one, and a comparison against " 仲裁" fails because of the space. With the new code the same text gives two entries, "调解" and "仲裁".

I split directly on a character class holding both commas, which makes the intermediate replaced string unnecessary. Each piece is stripped at both ends, skipped if nothing is left, and collected in a LinkedHashSet so that the first occurrence decides the position. Sorting would be wrong here, since whoever typed the text probably put the main field first.

Stripping needs more than String.trim(). Text typed with a Chinese input method often contains the ideographic space, U+3000, and trim() leaves that character alone because it only removes characters up to the ASCII space. So I use a small precompiled pattern that covers ordinary whitespace and U+3000 at either end. Spaces inside a name stay, because they may belong to it.

I considered treating the enumeration comma "、" and the semicolon as separators as well, and I leave them out. A single field can legitimately be written with "、" inside it, and cutting such a name in two would be a new fault rather than a repair. The two commas are what the code recognises now, and that set stays the same.

The null cases must not move. The check on the employment date still wraps the calculation, so a missing date leaves workExperience null rather than "0", and the isNotBlank check still guards the split, so a blank ability leaves abilitys null. Text made only of commas gives a zero-length array under the present split, and the new method also returns a zero-length array for it. The ability field itself keeps the raw text, so anyone showing that string gets what they get today.

Callers build rows in two ways: some pass the source object to the converting constructor, others use the no-argument constructor and presumably fill the values through setters. Only the first group sees the new results. I thought about recomputing the array whenever the ability text is set, but that would make the outcome depend on the order of setter calls and could overwrite an array somebody has set on purpose. It is better to leave setters plain and say in the constructor comment that both values are worked out once.

The types stay as they are, String for the experience and String[] for the abilities, so nothing that compiles against the row has to change. The comments do have to follow: the remark about integer division and negative counts becomes false, and so does the one that describes the comma replacement. The java.util.Date import loses its only use once the current time comes from LocalDate.

For tests I want the year count to be checkable without waiting for a particular day, so the calculation takes both dates as arguments and is package-private. A test should pin the day before, the day of and the day after an anniversary across several leap years, a 29 February start, and a date more than a year ahead giving 0. For the abilities it should pin mixed commas, ordinary and ideographic spaces, empty pieces, repeats that differ only by surrounding spaces, order, and comma-only text. Through the constructor it should confirm that null and blank inputs still leave null.

@@ -1,8 +1,9 @@
 /*
  * Holds one service person's row for a list response, with getters, setters, equals and toString
  * from Lombok's @Data. The converting constructor copies most values from a
- * ServicePersonListResDTO and derives three of them: a formatted creation time, whole years of
- * work experience from the employment date, and the ability text split into an array. The star
+ * ServicePersonListResDTO and derives three of them: a formatted creation time, completed calendar
+ * years of work experience from the employment date, and the ability text split into an array of
+ * distinct, trimmed names. The star
  * level, evaluation and dispute counts, online status and mediatorType are not set by that
  * constructor, so they stay null until a setter fills them.
  */
@@ -17,11 +18,28 @@
 import lombok.Data;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @ApiModel("服务人员列表返回参数")
 @Data
 public class ServicePersonListResponseDTO implements Serializable{
+
+    /**
+     * Separators between names in the ability text: the ASCII comma and the full-width comma.
+     */
+    private static final Pattern ABILITY_SEPARATOR = Pattern.compile("[,，]");
+
+    /**
+     * Whitespace at either end of a name. The ideographic space (U+3000) is listed on its own
+     * because neither \s nor String.trim() covers it.
+     */
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 	@ApiModelProperty("用户id")
     private Long userId;
@@ -35,12 +53,20 @@
     @ApiModelProperty("地区")
     private String serviceArea;
 
+    /**
+     * Completed calendar years since the employment date when filled by the converting
+     * constructor: never negative, and null without an employment date.
+     */
     @ApiModelProperty("工作经验")
     private String workExperience;
     
     @ApiModelProperty("擅长领域")
     private String ability;
     
+    /**
+     * The names found in the ability text when filled by the converting constructor: trimmed,
+     * without empty entries or repeats, in the order typed. Null for a blank ability text.
+     */
     @ApiModelProperty("擅长领域数组")
     private String[] abilitys;
     
@@ -99,6 +125,8 @@
     
     /**
      * serviceArea takes the area name from the source (getServiceAreaName), not an area code.
+     * workExperience and abilitys are worked out once, here: a later call to setAbility does not
+     * refresh abilitys, and workExperience does not advance while the object lives.
      */
     public ServicePersonListResponseDTO(ServicePersonListResDTO servicePersonListResDTO) {
     	this.userId=servicePersonListResDTO.getUserId();
@@ -120,18 +148,14 @@
     	this.country=servicePersonListResDTO.getCountry();
     	// Without an employment date, workExperience is left null rather than "0".
     	if(servicePersonListResDTO.getEmploymentTime() != null) {
-	    	// Integer division truncates partial days and partial years, so 800 elapsed days gives
-	    	// 800/365 = 2 and the value "2". A future employment date gives zero or a negative
-	    	// count.
-	    	int day = (int) ((new Date().getTime()-servicePersonListResDTO.getEmploymentTime().getTime())/(24*60*60*1000));
-	    	int year = day/365;
-	    	this.workExperience=String.valueOf(year);
+	    	// Both dates are read in the server's default time zone, as createTime is.
+	    	ZoneId zone = ZoneId.systemDefault();
+	    	LocalDate employmentDate = toLocalDate(servicePersonListResDTO.getEmploymentTime().getTime(), zone);
+	    	this.workExperience=String.valueOf(completedYears(employmentDate, LocalDate.now(zone)));
     	}
-		// Full-width commas become ASCII commas before the split, so "调解，仲裁,咨询" yields three
-		// entries; a blank ability leaves abilitys null.
+		// A blank ability leaves abilitys null.
 		if (StringUtils.isNotBlank(ability)) {
-			String abilityTemp = ability.replace("，", ",");
-			abilitys = abilityTemp.split(",");
+			abilitys = splitAbility(ability);
 		}
     }
 
@@ -140,4 +164,36 @@
      * Lombok setter.
      */
     private String mediatorType;
+
+    /**
+     * Works from epoch milliseconds rather than Date.toInstant(), which java.sql.Date does not
+     * support.
+     */
+    private static LocalDate toLocalDate(long epochMillis, ZoneId zone) {
+    	return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Counts the anniversaries of employmentDate reached by today, so 2010-03-10 gives 9 on
+     * 2020-03-09 and 10 on 2020-03-10. An employment date after today gives 0.
+     */
+    static long completedYears(LocalDate employmentDate, LocalDate today) {
+    	return Math.max(0L, ChronoUnit.YEARS.between(employmentDate, today));
+    }
+
+    /**
+     * Splits the ability text at ASCII and full-width commas. "调解， 仲裁,,调解" yields "调解" and
+     * "仲裁"; text holding nothing but separators and spaces yields an empty array.
+     */
+    static String[] splitAbility(String abilityText) {
+    	// Keeps the first occurrence of each name and the order in which the names were typed.
+    	Set<String> names = new LinkedHashSet<>();
+    	for (String part : ABILITY_SEPARATOR.split(abilityText)) {
+    		String name = OUTER_SPACES.matcher(part).replaceAll("");
+    		if (!name.isEmpty()) {
+    			names.add(name);
+    		}
+    	}
+    	return names.toArray(new String[0]);
+    }
 }
